A video call on this call screen only shows the local camera preview if camera access was already granted somewhere else. When it was not, the screen stays blank and the user is never asked. For video calls, the screen should ask for camera access when it is missing, and start the local preview once the user allows it. Audio calls should never ask.

Once the signaling parameters arrive, `onSignalingParametersReady` fills in the role and ICE server text. It then checks `videoCall` together with `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`, and only calls `startLocalCamera()` when both hold. There is no else branch. A video call on a device where the permission was never granted just leaves `call_local_video` empty, and nothing tells the user why or gives a way to fix it short of going to system settings. The activity is the one place that knows a video call is actually starting, so it is the natural place to ask.

I will split the condition. If `videoCall` is false, nothing happens, as today. If it is true and the permission is granted, `startLocalCamera()` runs, as today. If it is true and the permission is missing, the activity calls `ActivityCompat.requestPermissions` for CAMERA with a dedicated request code, and a new `onRequestPermissionsResult` starts the camera when the grant comes back. I use `ActivityCompat` rather than calling `Activity.requestPermissions` directly because the file already relies on androidx core (`ContextCompat`), and the compat call also works below API 23. For the callback to reach the activity there, the class also implements `ActivityCompat.OnRequestPermissionsResultCallback`. The override does not call super: the base method is empty, and it does not exist on old platform versions. The request code is a private constant, 2, so it stays apart from the request code 1 that the connect screen uses when it starts this activity.

On the edge cases, the result handler ignores other request codes. It does nothing if the activity is already finishing, for example because the user hung up or the RUNTIME timer ran out while the dialog was open. It checks `grantResults.length > 0` before reading the first entry, because an interrupted request delivers an empty array. It only opens the camera while `camera` is still null, so a repeated callback cannot open a second camera. A denial simply leaves the preview empty. `startLocalCamera()` already handles no cameras and `Camera.open` failures, and `onDestroy` still releases whatever was opened, so neither needs to change.

A test should pin down three things. An audio call never triggers a permission request. A video call without the permission triggers exactly one request for CAMERA. A granted result for that request code opens the preview, while a denied result or a foreign request code does not. Existing checks should hold as they are: `onCreate`, the hang-up paths and the launch extras are untouched.

For example, with `EXTRA_VIDEO_CALL` true and the camera permission not granted, the present code shows the room id, role and ICE servers and nothing else, with no prompt. The new code shows the same text and then asks for camera access. On "allow", `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED})` opens the front camera and adds the preview. With `EXTRA_VIDEO_CALL` false, both versions show only the text and never ask.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.global.video.vcall.Class.VMIClass;
@@ -32,11 +33,15 @@
  * WebRTC media (the peer connection, the peer's stream and its rendering) can't run on this host
  * and is not built here: no media flows, the screen only shows the parameters.
  */
-public class SSGCallActivity extends Activity implements SSGRoomParametersFetcher.RoomParametersFetcherEvents {
+public class SSGCallActivity extends Activity implements SSGRoomParametersFetcher.RoomParametersFetcherEvents,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String EXTRA_ROOMID = "org.appspot.apprtc.ROOMID";
     public static final String EXTRA_VIDEO_CALL = "org.appspot.apprtc.VIDEO_CALL";
     public static final String EXTRA_RUNTIME = "org.appspot.apprtc.RUNTIME";
+
+    /** Request code for the camera permission asked for a video call. */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
 
     public boolean videoCall;
     /** The opened camera while the local preview shows, released in onDestroy. */
@@ -82,7 +87,22 @@
         ((TextView) findViewById(R.id.call_ice_server)).setText(
                 getString(R.string.call_ice_server, servers.toString()));
 
-        if (videoCall && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (videoCall) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startLocalCamera();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /** Starts the local preview once the camera permission asked for a video call is granted. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST || isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && camera == null) {
             startLocalCamera();
         }
     }
